The work details tests only page the pictures one way on each side. On the screen they move forward and never use the back button. The full-screen viewer always opens on the last picture and only pages backward. Nothing checks that the screen's back button returns to the first picture, that the viewer opens there and shows its first caption, or that the viewer's forward button walks to the end and then stops. A case should cover this opposite direction, so that a broken limit or caption at the first picture gets caught.

Today the one picture scenario in showsDetailsPicturesViewerAndPager opens work 101 with its three seeded pictures. It checks that back is disabled and forward enabled, clicks forward twice and checks the limits at the last picture. It then opens the viewer, which shows "Foto 2", and clicks buttonBack once, so the viewer shows "Foto 1" and buttonForw is enabled again. Closing with button3 leaves both screen buttons enabled. The screen's buttonBackward is never clicked. The viewer's buttonBack is never checked as disabled, and its buttonForw is never clicked at all. Half of each pager's behaviour is untested.

The gap matters because the bounds at the first picture are where off-by-one mistakes tend to live. One example is a back handler that lets the index fall below zero. Another is a caption built from the index that breaks at 0, or a viewer that ignores the index it was opened with when that index is 0. The existing test would pass with any of these, since it only opens the viewer at index 2.

I could stretch the existing test with more clicks. But its later assertions depend on the viewer leaving the screen on picture 1, and that test already walks through the pager button too. A separate test, picturesPageBackToTheFirstAndViewerPagesForward, keeps each scenario readable. It starts from a fresh open(USER) and runs the mirror image. It clicks forward twice and back once, checks that both screen buttons are enabled at the middle picture, then clicks back again. At the first picture, back must be disabled and forward enabled. Clicking R.id.images must then open a dialog captioned "Foto 0". That follows from the existing comment, which says index 2 is captioned "Foto 2". In that dialog buttonBack is disabled and buttonForw enabled. Two clicks on buttonForw give "Foto 1" and then "Foto 2", and buttonForw ends up disabled. Closing with button3 must leave the screen on the last picture, with back enabled and forward disabled. That mirrors the existing check that the screen follows where the viewer was left.

The viewer disabling buttonBack at the first picture is inferred from the symmetry with buttonForw, which is already asserted disabled at the last picture. The screen's buttons behave the same way, so this is probably how the viewer works too. It is worth pinning down.

Both tests now read the caption from R.id.textView, and the new one reads it three times. A small helper, caption(Dialog), returns that text next to texts(View) and keeps the assertions short. I switch the two existing caption reads to it as well, so the file reads captions one way only. Those assertions still compare the same strings. While in that spot I sharpen the existing test slightly. Once the viewer sits on "Foto 1", the middle picture, buttonBack must still be enabled. Until now only buttonForw was checked there.

I follow the file's conventions. An idle() runs after each batch of clicks, as the existing test does before checking enablement. The dialog comes from ShadowDialog.getLatestDialog(). The image view is opened with performClick on R.id.images. No new imports are needed, since Dialog, View and ShadowDialog are already imported.

Take the three seeded pictures as the example. Under the present tests, a back handler that wrapped from index 0 to index 2 would go unnoticed, because no test clicks back at the first picture on either the screen or the viewer. With the new test, the second screen back click must leave buttonBackward disabled, and the viewer opened from there must read "Foto 0", not "Foto 2". Likewise, if the viewer's forward button failed to move, the new test would see "Foto 0" where "Foto 1" is expected.

The class header comment says the tests cover paging through the pictures and their full-screen dialog. I reword it to say the paging is checked in both directions, on the screen and in the dialog, so it describes the new case accurately. No existing check is dropped or loosened. The other tests, for the schedule and the sub-status, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the work details screen in Robolectric after the shared device setup and a seeded web
  * advance with three pictures. It covers the detail rows and status, paging through the advance's
- * pictures and their full-screen dialog, and the pager that switches between the details and the
+ * pictures in both directions, on the screen and in their full-screen dialog, and the pager that
+ * switches between the details and the
  * progress list. It also covers the schedule dialog or its toast, and the sub-status spinner,
  * which the seeded user may change and a director may not. Each test opens the screen through
  * open(), which starts it as the works list does and then runs the main looper. Sub-status choices
@@ -85,6 +86,11 @@
 		return all.toString();
 	}
 
+	/** The caption the full-screen picture viewer shows for its current picture. */
+	private static String caption(Dialog viewer) {
+		return ((TextView) viewer.findViewById(R.id.textView)).getText().toString();
+	}
+
 	@Test
 	public void showsDetailsPicturesViewerAndPager() throws Exception {
 		PublicWorkDetailsActivity activity = open(USER);
@@ -113,7 +119,7 @@
 		// "Foto 2".
 		Dialog viewer = ShadowDialog.getLatestDialog();
 		assertTrue(viewer.isShowing());
-		assertEquals("Foto 2", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+		assertEquals("Foto 2", caption(viewer));
 		idle();
 		// After a looper pass the image must be wider than half the dialog's window, so it is laid
 		// out at full-screen size.
@@ -121,8 +127,10 @@
 		assertFalse(viewer.findViewById(R.id.buttonForw).isEnabled());
 		viewer.findViewById(R.id.buttonBack).performClick();
 		idle();
-		assertEquals("Foto 1", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+		// Picture 1 is the middle one, so the viewer can still page both ways.
+		assertEquals("Foto 1", caption(viewer));
 		assertTrue(viewer.findViewById(R.id.buttonForw).isEnabled());
+		assertTrue(viewer.findViewById(R.id.buttonBack).isEnabled());
 		// button3 closes the dialog. Both of the screen's buttons are then enabled, which means it
 		// now shows picture 1, the middle one, as the viewer left it.
 		viewer.findViewById(R.id.button3).performClick();
@@ -145,6 +153,47 @@
 		idle();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.progress_list), pagerTitle.getText().toString());
+	}
+
+	@Test
+	public void picturesPageBackToTheFirstAndViewerPagesForward() throws Exception {
+		PublicWorkDetailsActivity activity = open(USER);
+		View back = activity.findViewById(R.id.buttonBackward), forward = activity.findViewById(R.id.buttonForward);
+		// Two forward clicks reach the last picture; back then passes the middle one, where both
+		// buttons are on, and stops at the first, where back is off again.
+		forward.performClick();
+		forward.performClick();
+		idle();
+		back.performClick();
+		idle();
+		assertTrue(back.isEnabled() && forward.isEnabled());
+		back.performClick();
+		idle();
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+
+		// The viewer opens on the first picture, index 0, and pages forward to the last.
+		activity.findViewById(R.id.images).performClick();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertTrue(viewer.isShowing());
+		assertEquals("Foto 0", caption(viewer));
+		idle();
+		assertFalse(viewer.findViewById(R.id.buttonBack).isEnabled());
+		assertTrue(viewer.findViewById(R.id.buttonForw).isEnabled());
+		viewer.findViewById(R.id.buttonForw).performClick();
+		idle();
+		assertEquals("Foto 1", caption(viewer));
+		assertTrue(viewer.findViewById(R.id.buttonBack).isEnabled());
+		viewer.findViewById(R.id.buttonForw).performClick();
+		idle();
+		assertEquals("Foto 2", caption(viewer));
+		assertFalse(viewer.findViewById(R.id.buttonForw).isEnabled());
+		// Closing leaves the screen on the last picture, as the viewer left it.
+		viewer.findViewById(R.id.button3).performClick();
+		assertFalse(viewer.isShowing());
+		idle();
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 	}
 
 	@Test
